The seller's sold-order tests exercise the after-sale return on an order that was never shipped: the status is simply overwritten, so the return begins from a place no real sale passes through. They also check only where each step ends, so a screen that agreed to a return or confirmed receipt too early would still pass. Have the return begin from a sale the seller really shipped, with nothing stored before the seller confirms. Also pin which action each after-sale state offers, and check that shipping from the detail screen reaches the backend. Every existing check must stay.

The return test takes the seeded sold order, sets `sold()[2]` to `"AFTER_SALE"`, stores after-sale state 0 and opens the list. At no point before that does it ship the order. From the backend's point of view the goods go straight from waiting to be shipped into a return, with no parcel from the seller stored. A buyer would normally send back something that had first been sent out, so the test describes a sale that probably never occurs in use.

That matters because the seller's shipment and the return share storage. The comment in the shipping test says the seller's shipment lives under the order number plus `/1` and a buyer's return under `/0`. A return handled without any `/1` entry cannot show whether the return disturbs that entry. If confirming receipt cleared or overwrote the seller's tracking number, the present lines would still pass.

The second weakness is timing. After tapping `确认收货` twice, the test reads the after-sale state once and expects 3. If the first tap already moved the state and the second had no effect on it, the result would be the same 3. The agree step has the same hole: the state and the return address are read only after `确认同意`, so an app that agreed as soon as the dialog opened would go unnoticed.

The third gap is what the list offers between steps. The comments say state 0 is where `同意退货` appears and state 2 is where the confirm-receipt button is offered. The test relies on both by tapping them, but tapping only proves a button is there when it should be. Nothing shows that it is gone in the other states, and a list offering both buttons all the way through would satisfy every present line.

Shipping from the detail screen has a smaller hole of the same sort. After submitting, the test closes the prompt and reads texts from the screen. It never looks at the order's stored status or the stored parcel there. The list's shipping test does look, straight after `提交`, so I want the detail path held to the same standard at the same moment, before the prompt is closed.

To start the return from a shipped order I need the shipping form in more places than the two that spell it out today. Those two sequences are identical except for the courier label and the number: tap `去发货`, open the picker, choose, type, submit. One helper, `ship`, taking those two values serves both existing tests, the return test and a new one. It needs no knowledge of which screen is open, because both screens use the same ship label.

I stop `ship` at `提交` and leave the prompt to the caller. Folding `好的` into it would read more neatly, but the list test checks the stored status while the prompt is still open. Moving that check behind the dismissal would quietly weaken it, since an app that stored the shipment only on dismissal would then pass. Each caller therefore closes the prompt itself.

The other option is to write the shipment into the backend's data directly, as the after-sale state is written. I do not want that for the seller's own step. The known fact about a parcel row is that field 2 is the tracking number; the rest of its layout would be a guess. The form is the seller's real way in and produces whatever row the app really makes. The buyer's side is different: these tests act as the seller, so writing the state remains the sensible way to play the buyer's part.

That writing goes into `openListInAfterSale`, which sets the status, stores the given state and reopens the list. The return test uses it for 0 and for 2. Setting the status again before state 2 is harmless: it is the value the test has already written, and it makes the helper work on its own for any state. I check the agreed state 1 before moving on, so the helper does not hide what the app wrote.

Take the confirmation step with state 2 as an example. Under the present lines the state is stored as 2, two taps follow, and only the final 3 is compared. Under the new lines the state is compared with 2 after the first tap and with 3 after the second, so an app that jumps to 3 on the first tap fails at that point. I infer from the double tap that the first one opens a question; that it is a dialog is probably so. Reopening the list afterwards must then show no `确认收货`.

For agreement, opening the dialog must leave the state at 0 and the return address row absent, and only `确认同意` may produce 1 and the address. `assertNull` suits the absent row, since the test already reads that row by order number. It needs one import, and a null there assumes that the seeded data holds no return address for this order, which is probably so given that the sale starts out unshipped.

The new case, `eachStepOfAReturnOffersOnlyItsOwnButton`, runs the states 0 to 3 over one shipped order. At 0 the list must contain `同意退货` and not `确认收货`; at 2 it is the other way round; at 1 and 3 neither may appear. The ship button must be missing in all four. A state loop is better than four tests here because the rule is a single table and every login would be the same. The message carries the state and the texts, so a failure names its step.

One limit is worth stating. In states 1 and 3 all the checks are for absence, so an empty list would satisfy them. The neighbouring states 0 and 2 demand a button from the same order through the same helper, which makes a wholly blank list unlikely to slip by. An order hidden only in state 1 or 3 would pass, and I accept that, because the case is about buttons and not about filtering.

For the shipment itself, the return test ships with number `ZT42` and compares the `/1` parcel's field 2 with `ZT42` once receipt is confirmed. Today that entry is never created in this test, so there is nothing to compare. The detail test ships with `SF9` and now expects `TO_BE_CONFIRMED` and `SF9` in the stored data, as well as the screen texts it already reads. None of this asks for a change in the app; if one of the new checks fails, it points at behaviour that deserves a look.

@@ -7,6 +7,7 @@
 package com.obdenix.main.ui.me.order.selled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,25 @@
     return data().orders.get(1);
   }
 
+  /** Ships from the open screen's ship button; the prompt this ends in is left for the caller to close. */
+  private static void ship(String courier, String number) {
+    AppTestSupport.tap("去发货");
+    AppTestSupport.tap("请选择物流公司");
+    AppTestSupport.tap(courier);
+    AppTestSupport.type("请输入物流单号", number);
+    AppTestSupport.tap("提交");
+  }
+
+  /**
+   * Plays the buyer's part of a return: puts the sold order into the given after-sale state and
+   * reopens the list, so that it shows that state.
+   */
+  private static void openListInAfterSale(int state) {
+    sold()[2] = "AFTER_SALE";
+    data().afterSales.put(sold()[3], state);
+    openList();
+  }
+
   @Test
   public void theSellerShipsAnOrderOfTheirGoods() {
     AppTestSupport.startApp();
@@ -67,11 +87,7 @@
     assertTrue(texts.toString(), texts.containsAll(List.of("全部", "待发货", "九成新 iPhone 13 128G", "去发货")));
     // The keyboard order belongs to this user as a buyer, so it must not show among their sales.
     assertTrue(texts.toString(), !texts.contains("全新未拆 机械键盘"));
-    AppTestSupport.tap("去发货");
-    AppTestSupport.tap("请选择物流公司");
-    AppTestSupport.tap("中通快递");
-    AppTestSupport.type("请输入物流单号", "ZT42");
-    AppTestSupport.tap("提交");
+    ship("中通快递", "ZT42");
     assertEquals("TO_BE_CONFIRMED", sold()[2]);
     // The seller's shipment is stored under the order number plus '/1', separate from a buyer's
     // return under '/0'. Field 2 is the tracking number.
@@ -94,11 +110,11 @@
     assertTrue(texts.toString(), texts.containsAll(List.of("待发货", "买家已付款，请尽快发货", "¥3299", "-¥164.95", "¥3134.05", "RO0002", "去发货")));
     // Before shipping there is no tracking row and no return option.
     assertTrue(texts.toString(), !texts.contains("物流单号") && !texts.contains("同意退货"));
-    AppTestSupport.tap("去发货");
-    AppTestSupport.tap("请选择物流公司");
-    AppTestSupport.tap("顺丰速运");
-    AppTestSupport.type("请输入物流单号", "SF9");
-    AppTestSupport.tap("提交");
+    ship("顺丰速运", "SF9");
+    // Shipping from the detail must reach the backend just as shipping from the list does, and
+    // before the prompt is closed.
+    assertEquals("TO_BE_CONFIRMED", sold()[2]);
+    assertEquals("SF9", data().parcels.get(sold()[3] + "/1")[2]);
     AppTestSupport.tap("好的");
     texts = texts();
     assertTrue(texts.toString(), texts.containsAll(List.of("已发货", "顺丰速运", "物流单号", "SF9")) && !texts.contains("去发货"));
@@ -111,13 +127,18 @@
     // The saved address becomes the seller's default, which the agree dialog offers as the return
     // address.
     MarketTestSupport.saveAddress(MarketTestSupport.login("10001", "13800000001"));
-    sold()[2] = "AFTER_SALE";
+    // Only goods that were sent out can come back, so the seller ships the order first.
+    openList();
+    ship("中通快递", "ZT42");
+    AppTestSupport.tap("好的");
     // After-sale state 0 is the state in which the '同意退货' button appears.
-    data().afterSales.put(sold()[3], 0);
-    openList();
+    openListInAfterSale(0);
     AppTestSupport.tap("同意退货");
     assertTrue(AppTestSupport.visibleTexts(AppTestSupport.dialogs(AppTestSupport.current()).get("AgreeToReturnDialog").getWindow().getDecorView())
         .contains("张三 13800000001 广东省深圳市南山区科技园 1 号"));
+    // Opening the dialog agrees to nothing yet: the state stays and no return address is stored.
+    assertEquals(0, (int) data().afterSales.get(sold()[3]));
+    assertNull(data().returnAddresses.get(sold()[3]));
     AppTestSupport.tap("确认同意");
     assertEquals(1, (int) data().afterSales.get(sold()[3]));
     // Return address rows hold the detail address at index 5, copied from the seller's saved
@@ -127,11 +148,38 @@
 
     // State 2 is the one the buyer's sent-back parcel leaves, which offers the seller's
     // confirm-receipt button.
-    data().afterSales.put(sold()[3], 2);
-    openList();
+    openListInAfterSale(2);
     AppTestSupport.tap("确认收货");
+    // The first tap only asks; nothing is confirmed until the second.
+    assertEquals(2, (int) data().afterSales.get(sold()[3]));
     AppTestSupport.tap("确认收货");
     // Confirming receipt moves the after-sale from 2 to 3.
     assertEquals(3, (int) data().afterSales.get(sold()[3]));
+    // The return leaves the seller's own shipment as it was.
+    assertEquals("ZT42", data().parcels.get(sold()[3] + "/1")[2]);
+    // Receipt can be confirmed only once.
+    openList();
+    assertTrue(texts().toString(), !texts().contains("确认收货"));
+  }
+
+  @Test
+  public void eachStepOfAReturnOffersOnlyItsOwnButton() {
+    AppTestSupport.startApp();
+    AppTestSupport.tap("同意");
+    MarketTestSupport.login("10001", "13800000001");
+    openList();
+    ship("中通快递", "ZT42");
+    AppTestSupport.tap("好的");
+    // The seller agrees in state 0 and confirms receipt in state 2. In state 1 the buyer has yet to
+    // send the goods back, and in state 3 the return is over, so neither button may show.
+    for (int state = 0; state <= 3; state++) {
+      openListInAfterSale(state);
+      List<String> texts = texts();
+      String shown = "after-sale state " + state + ": " + texts;
+      assertEquals(shown, state == 0, texts.contains("同意退货"));
+      assertEquals(shown, state == 2, texts.contains("确认收货"));
+      // The order has left the seller once already and must not be shipped again.
+      assertTrue(shown, !texts.contains("去发货"));
+    }
   }
 }
